The loopback server in the provider tests can only answer 200 with a stored body or 404 for a missing one. The tests therefore have no way to see how the provider copes with a backend that is up but failing, such as a 500 or a 503. I want the fake server to be able to return a chosen status for a given path. I also want cases for a programme day and for an article that first fail and then succeed. Those cases should show that a failure yields no rows, is not kept, and that the next read asks the server again.

Today the handler in setUp derives the status purely from whether files contains the request path: 200 with the stored body if it does, 404 with an empty body otherwise. The only failure a test can simulate is "not found", and the only test that uses it is the tail of unknownArticleIsDownloadedUnderMinus60, which checks that article "404" yields zero rows. There is no way to make the backend answer with a server error, which is the more interesting failure for a provider that downloads a programme day on first read and serves it from storage afterwards.

The risk I want covered is the caching path. emptyDayIsDownloadedStoredAndThenReadLocally shows that three reads of a day cause one request, so the provider remembers a successful download. If it also remembered a failed one, for example by marking the day as fetched before the download finished, a transient 500 would leave the day permanently empty. Nothing in the suite would notice, because the suite never produces a failing response that the provider can recover from.

The smallest option that fits the existing design is a second map beside files and hits, keyed by path like they are, holding a status that overrides the default. The handler keeps reading the body from files exactly as now and keeps the empty body sent as length -1. Only the status changes: it becomes statuses.getOrDefault(path, files.containsKey(path) ? 200 : 404). With no entry in statuses, a known path still gets 200 and an unknown path still gets 404, so every existing test sees the same responses. I keep the body independent of the status so that a test could serve a document under an error code later, but the new cases here do not rely on that. They set a status for a path that has no file, so the error arrives with no body.

I considered a per-path handler lambda instead, which would let a test do anything, but that is heavier than the need and would duplicate the hit counting in every handler. I also considered a special marker string in files meaning "fail", but that mixes data with control and would make the map's meaning harder to read. A status map says exactly what it does.

The map is a plain HashMap like hits. The test writes it before the provider call that sends the request and removes the entry before the next call, so the handler thread reads it only while the test is blocked in a query. That is the same ordering argument the hits comment already makes, and I note it on the field in the same way.

The first new case works on a programme day. The test sets 500 for today's day path and reads buildProgramsDateUri(day). The expected result is an empty list of titles and hits.get(path) equal to 1. Then the override is removed and a file with one programme "a" at day + 3600000 titled "First" is put in place. The next read should give ["First"] and raise the count to 2, which proves the failure was not stored as an empty day. A third read should still give ["First"] with the count staying at 2. That shows the recovered day is cached like any other. Under the present lines, the first step of this test cannot even be written, because without a file the server answers 404 and there is no way to ask for 500.

The second case does the same for an article. Path "/mobapp2/articles/1002" gets 503. A query on buildArticleUri("1002") should return no rows, as the 404 case already does, with one hit. After a file with title "Recovered" appears and the override is removed, the query should return ["Recovered"] and the path should show two hits. I do not assert a third read for articles. The existing tests never pin down whether a downloaded article is read locally afterwards, and I do not want to claim more than the suite already establishes.

An edge case is the article document with only an id, date and title and no content or audio. articleIdReadsFeedThenFavoritesThenServer already serves a server article of exactly that shape and reads its title, so the provider probably accepts it. Another edge case is the date format: both new bodies format their timestamps through format, as the other tests do, so they parse back the same way.

The header comment describes the server as answering "with 404 for anything else" and lists what the tests cover. Both statements become incomplete once statuses exists and the two cases are added, so I reword the server sentence to mention the override and extend the list. The comment inside the handler about an unknown path and length -1 also needs rewording, because the status no longer depends only on whether the path is known.

Nothing else in the file changes. program, read and article stay as they are, and the existing assertions are untouched, so no check is loosened. The new tests only add expectations about retry after a server error.

@@ -1,9 +1,10 @@
 /*
  * Exercises the content provider against a loopback HttpServer that stands in for the backend; its
  * base URL is written to the default preferences before each test. The server answers from files
- * (request path to body) with 404 for anything else, and counts requests per path in hits, so a
- * test can tell a local read from a download. The tests cover downloading and caching a programme
- * day, the notification column driven by alarms, the half-open day window, article lookup order
+ * (request path to body) with 404 for anything else, unless statuses names another status for the
+ * path, and counts requests per path in hits, so a test can tell a local read from a download. The
+ * tests cover downloading and caching a programme day, retrying a day or an article after a server
+ * error, the notification column driven by alarms, the half-open day window, article lookup order
  * across feed, favourites and server, and which articles survive a categories delete.
  */
 package org.pritetix.provider;
@@ -47,6 +48,11 @@
 	 * that caused the request has returned.
 	 */
 	private final Map<String, Integer> hits = new HashMap<>();
+	/**
+	 * Status to answer for a path instead of the default 200 or 404. Set by the test before the
+	 * provider call that sends the request, and read on the HttpServer's handler thread.
+	 */
+	private final Map<String, Integer> statuses = new HashMap<>();
 	private HttpServer server;
 	private ContentResolver cr;
 	private DateFormat format;
@@ -58,9 +64,11 @@
 			String path = exchange.getRequestURI().getPath();
 			hits.merge(path, 1, Integer::sum);
 			byte[] body = files.containsKey(path) ? files.get(path).getBytes("UTF-8") : new byte[0];
-			// An unknown path gets an empty body and length -1, which tells HttpServer that no
-			// body follows.
-			exchange.sendResponseHeaders(files.containsKey(path) ? 200 : 404, body.length == 0 ? -1 : body.length);
+			// A status in statuses overrides the default of 200 for a known path and 404 for an
+			// unknown one. An empty body is sent as length -1, which tells HttpServer that no body
+			// follows.
+			int status = statuses.getOrDefault(path, files.containsKey(path) ? 200 : 404);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
 			out.close();
@@ -121,6 +129,27 @@
 	}
 
 	@Test
+	public void dayAfterServerErrorIsNotStoredAndIsRetried() {
+		long day = DateUtil.startOfDate(System.currentTimeMillis());
+		String path = "/mobapp2/programs/" + DateUtil.toYMDString(day);
+		statuses.put(path, 500);
+		Uri uri = Contract.Programs.buildProgramsDateUri(day);
+
+		// The failed download yields no rows and was asked for once.
+		assertEquals(0, read(uri, "title", "time_from").size());
+		assertEquals(1, (int) hits.get(path));
+		statuses.remove(path);
+		files.put(path, "<programs>" + program("a", day + 3600000, "First") + "</programs>");
+
+		// Nothing was stored for the failure, so the next read downloads the day again.
+		assertEquals(Arrays.asList("First"), read(uri, "title", "time_from"));
+		assertEquals(2, (int) hits.get(path));
+		// The recovered day is then served from storage like any other.
+		assertEquals(Arrays.asList("First"), read(uri, "title", "time_from"));
+		assertEquals(2, (int) hits.get(path));
+	}
+
+	@Test
 	public void unknownArticleIsDownloadedUnderMinus60() {
 		// Article 1001 exists nowhere locally, so the query must download it.
 		files.put("/mobapp2/articles/1001", "<articles><article id='1001' date='" + format.format(new Date())
@@ -136,6 +165,24 @@
 		assertEquals("http://x/1.mp3", a.audios.getMedias().get(0).url);
 		// No file exists for "404", so the server answers 404 and the query returns no rows.
 		assertEquals(0, read(Contract.Articles.buildArticleUri("404"), "title", null).size());
+	}
+
+	@Test
+	public void articleAfterServerErrorIsRetried() {
+		String path = "/mobapp2/articles/1002";
+		statuses.put(path, 503);
+		Uri uri = Contract.Articles.buildArticleUri("1002");
+
+		// The failed request yields no rows, as a 404 does.
+		assertEquals(0, read(uri, "title", null).size());
+		assertEquals(1, (int) hits.get(path));
+		statuses.remove(path);
+		files.put(path, "<articles><article id='1002' date='" + format.format(new Date())
+				+ "' title='Recovered'/></articles>");
+
+		// Nothing was remembered from the failure, so the next query asks the server again.
+		assertEquals(Arrays.asList("Recovered"), read(uri, "title", null));
+		assertEquals(2, (int) hits.get(path));
 	}
 
 	@Test
